On the translation result screen, the result only refreshes when the screen opens, when a language is picked or when the pair is swapped. If the user corrects a word in the input box, for example text recognised from a photo, the old translation stays next to the changed text. Nothing shows it is stale, and the only way to refresh it is to pick a language again. Edited input should be translated again on its own once the user pauses typing, without a loading dialog interrupting the typing. Clearing the input should clear the result, and an older answer that arrives late must never overwrite a newer one.

The screen starts with the text it was handed, which the crop screen builds from recognised text before it opens this activity. initData puts that text into etContent and calls startTranslate. After that, a translation only runs from the language popup's item listener and from the ivExchange branch of onClickCallback. etContent is an editable field with a scroll fix attached in initView, and users are clearly meant to touch it. Yet no listener on it ever triggers a request, so tvResult can show a translation of text that no longer exists in the box.

I want to fill that gap without changing what the explicit actions do. The natural hook is a TextWatcher on etContent. Translating on every keystroke would be wasteful, and it would be hostile because startTranslate opens a loading dialog that would cover the keyboard after each letter. So the watcher only schedules the work. Each afterTextChanged removes any pending runnable from a main-looper Handler and posts it again after a short pause, AUTO_TRANSLATE_DELAY of 800 ms. The runnable fires only once the user stops typing.

The request should not show the dialog when it comes from typing. Instead of copying the request code into the runnable, I give startTranslate a showLoading parameter. The existing calls in initData, the popup listener and the swap branch pass true, so they keep their dialog, and the runnable passes false. The callback calls dismissDialog only when showLoading is true, so a quiet request never closes a dialog that some other action opened.

Once requests can overlap, ordering becomes an issue. Suppose a user types "hello", pauses, and then types " world". The answer for "hello" may come back after the one for "hello world" and put the stale text back into tvResult. I add a counter, mTranslateSeq, and every startTranslate call increments it and captures the new value. The callback changes tvResult or toasts the message only when its captured value still equals mTranslateSeq. A superseded answer is silently dropped, but it still dismisses its own dialog if it opened one, so the dialog cannot be left hanging. This also covers a quiet request still in flight when the user picks a language: the pick's request is newer, so the late quiet answer no longer wins.

Text set in code also fires the watcher, and there are two places that do this. initData sets sText after initView has registered the watcher, and the swap branch writes the old result into etContent. In both places startTranslate follows right away. So startTranslate begins by removing the pending runnable, which cancels the echo scheduled by that setText, and I need no suppression flag. The swap still shows the old input in tvResult until its own answer replaces it, as its comment says.

An empty input needs its own rule. The popup path toasts et_translate_tips for empty input, and I leave that alone. For typing, a toast every time the user clears the box would be noise. The runnable instead clears tvResult and increments mTranslateSeq, so an answer still in flight cannot refill the field. This matters for ivRead, which reads tvResult and returns early when it is empty, so a cleared input no longer lets an old sentence be read aloud.

Some examples of the behaviour. Today, if the screen opens with "hello" and the user edits it to "hello world", tvResult keeps the translation of "hello" indefinitely. With the watcher, about 800 ms after the last keystroke a request for "hello world" goes out with the current mFrom and mTo and no dialog, and its answer replaces the result. If the user instead deletes everything, today the old translation stays. Now tvResult becomes empty after the pause and no request is sent.

The Handler must not outlive the screen. onDestroy already stops the Pronouncer and clears its listener. It now also removes mAutoTranslateRunnable, so a pause that ends just as the user backs out does not start a request for a finished activity, and its comment is updated to say so. The field comments for mFrom and mTo still hold, because every translation, quiet or not, reads them when it is called. The comment on startTranslate is rewritten to describe the parameter and the latest-answer rule.

I considered two alternatives. A translate button would need a layout change. Triggering on an IME action depends on the field's input type, which this screen does not control. The debounce needs nothing outside this class. The imports it needs are Handler, Looper, Editable and TextWatcher, all from the platform. The crop screen's use of the class is unchanged: it still sets sText and starts the activity, and the first translation still shows the loading dialog.

A test should cover several cases. An edit should produce exactly one request after the pause, and fast typing should produce no intermediate requests. No dialog should appear for typed edits. Opening the screen and swapping should each send a single request, not a second echo from setText. A delayed answer for an older text must not overwrite a newer result. Clearing the input should empty tvResult without a toast. Leaving the screen during a pause should send no request.

@@ -9,7 +9,11 @@
 package flc.ast.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,30 @@
      */
     private LanCode mFrom;
     private LanCode mTo;
+    /**
+     * Pause after the last edit of the input before it is translated again.
+     */
+    private static final long AUTO_TRANSLATE_DELAY = 800;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every request so that a late answer for an older text cannot overwrite the result
+     * of a newer one.
+     */
+    private int mTranslateSeq;
+    /**
+     * Runs once typing pauses. An empty input clears the result instead of sending a request.
+     */
+    private final Runnable mAutoTranslateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(mDataBinding.etContent.getText().toString())) {
+                mTranslateSeq++;
+                mDataBinding.tvResult.setText("");
+                return;
+            }
+            startTranslate(false);
+        }
+    };
 
     /**
      * Builds a fresh popup listing LanCodeManager.getUnselectedLanCodes and passes the adapter the
@@ -108,37 +136,44 @@
                 if (TextUtils.isEmpty(therText)) {
                     ToastUtils.showShort(R.string.et_translate_tips);
                 } else {
-                    startTranslate();
+                    startTranslate(true);
                 }
             }
         });
     }
 
     /**
-     * Reads the input and the current pair at call time. The callback shows the result, or the
-     * message when there is no result object, and dismisses the loading dialog in both cases.
-     */
-    private void startTranslate() {
-        showDialog(getString(R.string.translation_loading));
+     * Reads the input and the current pair at call time and cancels a pending re-translation.
+     * With showLoading the loading dialog is shown and dismissed by the callback; the quiet form
+     * used after typing leaves the dialog alone. Only the answer to the latest request shows the
+     * result, or the message when there is no result object.
+     */
+    private void startTranslate(boolean showLoading) {
+        mHandler.removeCallbacks(mAutoTranslateRunnable);
+        final int seq = ++mTranslateSeq;
+        if (showLoading) showDialog(getString(R.string.translation_loading));
         TranslateManager.getInstance().translate(this, mDataBinding.etContent.getText().toString(), mFrom, mTo, new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, Object data) {
-                TranslateRet translateRet = (TranslateRet) data;
-                if (translateRet != null) {
-                    mDataBinding.tvResult.setText(translateRet.getResult());
-                } else {
-                    ToastUtils.showShort(msg);
+                if (seq == mTranslateSeq) {
+                    TranslateRet translateRet = (TranslateRet) data;
+                    if (translateRet != null) {
+                        mDataBinding.tvResult.setText(translateRet.getResult());
+                    } else {
+                        ToastUtils.showShort(msg);
+                    }
                 }
-                dismissDialog();
+                if (showLoading) dismissDialog();
             }
         });
     }
 
     @Override
     public void initData() {
-        // Relies on mFrom and mTo set in initView.
+        // Relies on mFrom and mTo set in initView. startTranslate cancels the re-translation that
+        // setText schedules through the input watcher.
         mDataBinding.etContent.setText(sText);
-        startTranslate();
+        startTranslate(true);
     }
 
     @Override
@@ -175,6 +210,24 @@
             }
         });
         mDataBinding.etContent.setOnTouchListener(new SolveEditTextScrollClash(mDataBinding.etContent));
+        // Edits to the input are translated again once typing pauses, without the loading dialog.
+        mDataBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mAutoTranslateRunnable);
+                mHandler.postDelayed(mAutoTranslateRunnable, AUTO_TRANSLATE_DELAY);
+            }
+        });
     }
 
     @Override
@@ -216,7 +269,7 @@
             String value1 = mDataBinding.tvResult.getText().toString();
             mDataBinding.tvResult.setText(mDataBinding.etContent.getText().toString());
             mDataBinding.etContent.setText(value1);
-            startTranslate();
+            startTranslate(true);
         } else if (id == R.id.ivRead) {
             // Playback runs only for an English target; an empty result does nothing.
             if (mTo != LanCode.EN) {
@@ -244,9 +297,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops playback and clears the listener so the shared Pronouncer no longer calls into
-        // this finished screen.
+        // Stops playback, cancels a pending re-translation and clears the listener so neither the
+        // handler nor the shared Pronouncer calls into this finished screen.
         super.onDestroy();
+        mHandler.removeCallbacks(mAutoTranslateRunnable);
         Pronouncer.getInstance().stop();
         Pronouncer.getInstance().setListener(null);
     }
